The calendar strip puts two kinds of per-day marks on its cells: highlights for an item's days and ticks for a sequence's days. Each kind has its own "mark these dates" and "clear all" methods, and the two pairs repeat the same loops almost line for line. They have already drifted apart: one clear walks the live cells and the other walks a copy. Any change to how dates map to cells now has to be made twice. Both marks should go through one shared path, and every public method should behave exactly as it does today.

Today the pane has four public methods for the two day marks. `highlightDates` and `tickDates` each check the collection for null and walk the dates. For each date they look up the cell through `getCell`, skip a null result, and set the flag to true. The only difference is that one calls `setHighlighted` and the other calls `setTicked`. `clearHighlightDates` and `clearTickDates` each walk every cell and reset the flag only where it is set. The only differences are the flag and the fact that `clearTickDates` iterates a fresh `ArrayList` copy of `cells.values()` while `clearHighlightDates` iterates the live values.

The duplication is the real weakness. The rule for a marked date is fixed in `getCell`: a null date or a date outside the 210 cells gives null and is skipped. If that rule, or the rule that earlier marks stay, ever changes, it has to be changed in two bodies that look the same. The copy in `clearTickDates` shows how the two pairs already diverge for no visible reason.

I want one place that knows how to put a mark on the cells of some dates, and one place that knows how to take a mark off every cell that carries it. The marks themselves differ only in which getter and setter of `CalendarDateRenderer` they touch. So the natural shape is a small private abstract `Mark` type with two operations, `isSet` and `set`, plus two static instances, `HIGHLIGHT` and `TICK`. Each instance forwards to the matching renderer method.

The file is written without lambdas. It uses explicit type arguments on the collections and anonymous `MouseAdapter` subclasses, so the two instances are anonymous subclasses in the same style.

The code suggests two other ways, and I prefer `Mark` to both. A boolean parameter such as `markDates(dates, true)` would be shorter, but callers inside the file would read as riddles, and every body would need an if/else on the flag to pick the setter. That keeps the branching the refactor is meant to remove. Folding the due day into the same mechanism is also tempting, because `clearHighlightDates` clears it too. But the due day is a border, and borders are shared with the selection under rules of their own in `setSelectedDate` and `setDueDay`. Pulling that in would change behaviour, not just structure, so the due day stays where it is.

The two new private methods are `markDates(Collection<Date>, Mark)` and `clearMarks(Mark)`. `markDates` returns at once on a null collection, which matches the `if (dates != null)` guard of the present methods. It then sets the mark on each cell `getCell` finds. `clearMarks` resets only the cells whose mark is set, as both clear methods do now, so untouched cells are not set again. I place both helpers right after `getCell`, since `markDates` is its only other user besides the border code. The `Mark` type and its two instances go right after the fields.

The public methods keep their names, signatures and documented meaning. `highlightDates` becomes a one-line delegation and keeps its comment that earlier highlights stay and dates outside the grid are skipped, because that is still true of the shared path. `clearHighlightDates` clears `HIGHLIGHT` and then still calls `setDueDay(null)`. So its doc comment, "Clears the highlighted days and the due day", stays accurate, as does the comment that passing null removes the due-day frame. `tickDates` and `clearTickDates` delegate with `TICK`.

The snapshot copy is the one point I have to decide on, since `clearMarks` walks `cells.values()` directly for both marks. The map changes only in `initCalendar`, through `cells.clear()` and `cells.put`. Nothing in the clearing path calls `initCalendar`. The renderer's setters probably only change the cell's look and repaint; they do not reach back into the pane to rebuild it. `clearHighlightDates` has always iterated the live values, so the code already relies on this for one of the two marks. Relying on it for both is consistent, and it saves allocating a 210-element list on every tick clear.

With no copy left, `java.util.ArrayList` is no longer referenced, so its import goes too to keep the file free of an unused-import warning. `Collection`, `Date` and the other imports remain in use.

Two inputs show the behaviour before and after. Call `tickDates` with two dates: D inside the grid and E thirty-five weeks after the start. Today the loop finds D's cell and calls `setTicked(true)`. For E, `getCell` finds no key and returns null, so it is skipped. With the shared path, `markDates(dates, TICK)` does the same lookups and calls the same setter through `TICK.set(cell, true)`. A following `clearTickDates` resets D's cell alone, since only it reports `isTicked()`, both now and after. Calling `highlightDates(null)` does nothing today because of the guard, and does nothing afterwards because of the early return. A list holding a null element skips that element in both versions, since `getCell` returns null for a null date.

Order is preserved as well. The dates are visited in the collection's iteration order, and the cells are visited in the `LinkedHashMap`'s date order, exactly as the present loops visit them. Nothing observable depends on that order anyway, because each cell's flag is set independently. The due day is still cleared after the highlights, as before.

Existing tests of these methods should pass unchanged. A test worth pinning down is that highlights and ticks stay independent: tick D and highlight D, then `clearTickDates` must leave D highlighted, and `clearHighlightDates` must leave it ticked. That guards the new instances against a crossed forwarding, such as `TICK.isSet` calling `isHighlighted`. A second test should show that a date outside the 30 weeks is silently ignored by both `highlightDates` and `tickDates`. A third should show that `clearHighlightDates` still removes the due-day frame set by `setDueDay`.

@@ -19,7 +19,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -65,6 +64,36 @@
 	private Color highlightColor = SchUtil.SELECTED_COLOR;
 	private CalendarDateRenderer selected = null;
 	private CalendarDateRenderer dueDay = null;
+
+	/**
+	 * A per-day flag of the cells that the schedule sets for some dates and clears over the whole
+	 * grid: highlights for an item's days, ticks for a sequence's days.
+	 */
+	private static abstract class Mark {
+		abstract boolean isSet(CalendarDateRenderer cell);
+
+		abstract void set(CalendarDateRenderer cell, boolean on);
+	}
+
+	private static final Mark HIGHLIGHT = new Mark() {
+		boolean isSet(CalendarDateRenderer cell) {
+			return cell.isHighlighted();
+		}
+
+		void set(CalendarDateRenderer cell, boolean on) {
+			cell.setHighlighted(on);
+		}
+	};
+
+	private static final Mark TICK = new Mark() {
+		boolean isSet(CalendarDateRenderer cell) {
+			return cell.isTicked();
+		}
+
+		void set(CalendarDateRenderer cell, boolean on) {
+			cell.setTicked(on);
+		}
+	};
 
 	public CalendarPane(AppWorksheetUI mainUI) {
 		super(new BorderLayout());
@@ -162,6 +191,28 @@
 		return date == null ? null : cells.get(SchUtil.getDateStringWithoutTime(date));
 	}
 
+	/** Sets the mark on the cell of each date; earlier marks stay and dates outside the grid are skipped. */
+	private void markDates(Collection<Date> dates, Mark mark) {
+		if (dates == null) {
+			return;
+		}
+		for (Date date : dates) {
+			CalendarDateRenderer cell = getCell(date);
+			if (cell != null) {
+				mark.set(cell, true);
+			}
+		}
+	}
+
+	/** Takes the mark off every cell that carries it; the other cells are left untouched. */
+	private void clearMarks(Mark mark) {
+		for (CalendarDateRenderer cell : cells.values()) {
+			if (mark.isSet(cell)) {
+				mark.set(cell, false);
+			}
+		}
+	}
+
 	public boolean isHoliday(Date date) {
 		return holidays.containsKey(SchUtil.getDateStringWithoutTime(date));
 	}
@@ -214,45 +265,23 @@
 	}
 
 	public void highlightDates(Collection<Date> dates) {
-		if (dates != null) {
-			// Earlier highlights stay; dates outside the grid are skipped.
-			for (Date date : dates) {
-				CalendarDateRenderer cell = getCell(date);
-				if (cell != null) {
-					cell.setHighlighted(true);
-				}
-			}
-		}
+		// Earlier highlights stay; dates outside the grid are skipped.
+		markDates(dates, HIGHLIGHT);
 	}
 
 	/** Clears the highlighted days and the due day. */
 	public void clearHighlightDates() {
-		for (CalendarDateRenderer cell : cells.values()) {
-			if (cell.isHighlighted()) {
-				cell.setHighlighted(false);
-			}
-		}
+		clearMarks(HIGHLIGHT);
 		// Passing null removes the due-day frame as well.
 		setDueDay(null);
 	}
 
 	public void tickDates(Collection<Date> dates) {
-		if (dates != null) {
-			for (Date date : dates) {
-				CalendarDateRenderer cell = getCell(date);
-				if (cell != null) {
-					cell.setTicked(true);
-				}
-			}
-		}
+		markDates(dates, TICK);
 	}
 
 	public void clearTickDates() {
-		for (CalendarDateRenderer cell : new ArrayList<CalendarDateRenderer>(cells.values())) {
-			if (cell.isTicked()) {
-				cell.setTicked(false);
-			}
-		}
+		clearMarks(TICK);
 	}
 
 	/** Frames the due day in red; null removes the frame. */
